The work status enum can turn a chosen position into a status, but it cannot tell a screen which statuses to offer, in which order, or which one a saved server code should preselect. Each picker has to repeat that knowledge. Going from a code through its status to the index is also misleading: a work with no status gets index 0, the same as an already completed one. Let screens obtain the choosable statuses and their titles in display order, and find the position for a code, with a distinct result when nothing should be selected. Existing lookups must keep their results.

The enum gives each constant a server id, a list index, a title resource and a canShow flag. The static block puts only the constants with canShow set into byIndex and byId, so a picked position can be resolved to a status. The other direction is missing. Nothing hands out the statuses that belong in a picker, and nothing answers where a given server code sits among them. Both facts are already settled inside the enum, since canShow decides membership and index decides order, but the maps that hold them are private.

The gap is more than an inconvenience, because the obvious workaround gives a wrong answer. A screen that wants to preselect a row would call getByStatusCode and then getIndex. For the code "1" that yields ALREADY_COMPLETED_WORK and index 0, which is right. For an empty code it yields WITHOUT_STATUS, and the comment in the static block says that this constant uses index 0 as well. The screen would then mark a work that has no status as already completed, and nothing in the returned number reveals the mistake.

I want the enum to answer the whole question itself. getIndexByStatusCode resolves the code through getByStatusCode and returns the index only if the resulting status has canShow set; otherwise it returns NO_INDEX, which is -1. The code "1" still gives 0 and "0" gives 1, because TO_ORDER_WORK has id 0 at index 1. An empty code now gives -1 instead of the misleading 0. The code "3" gives -1 too, since hidden codes resolve to WITHOUT_STATUS.

A tempting alternative is to change the index of the two hidden constants to -1, which would make getIndex safe by itself. I decide against it because getIndex is public and that would silently alter what it returns for existing constants, while every current result is supposed to stay. A separate lookup leaves getIndex alone, and a short comment on it points out that a hidden status returns an index it shares with a shown one.

For the list, declaration order would give the right result today, but only by coincidence: index is the field that defines the position, and a later constant could be declared anywhere. Making byIndex a TreeMap keeps its values sorted by index with no comparator and no second ordering rule. The one behavioural difference that could matter is that a TreeMap with natural ordering rejects a null key, and getStatus takes a primitive int, so that cannot arise. An index with no entry still gives null.

After the loop the static block copies the values of byIndex into an unmodifiable list. One shared list is enough because the set of constants is fixed, and the wrapper matters because an enum's static state is visible to the whole application; a screen that removed an entry would otherwise remove it for everybody. getSelectableTitles builds a new array on each call for the same reason, as an array cannot be protected. It returns resource ids and not text, so the enum still needs no Context.

The link between index and list position holds only while the shown indexes start at 0 and have no gaps. If someone adds a shown constant at index 5, the list closes the gap and its last position no longer matches what getStatus expects. I write this rule next to the constants, where such an addition would be made. Two shown constants with the same index would also overwrite each other in byIndex, but that is already so and the same rule covers it.

There is one thing for new callers to respect. NO_INDEX means that nothing is selected, and passing it to getStatus gives null. ItemStatusEditFragment switches on the result of getStatus, and a switch on null throws, so a screen that adopts the new lookup has to check for NO_INDEX before resolving the position. Code that only uses the existing methods never meets the value. A code that is not a number is left to getByStatusCode, because I add no parsing of my own.

A test should pin the order of getSelectable and check that, for every position in it, getStatus returns the same constant and getSelectableTitles holds that constant's title. It should check that neither NEW_WORK nor WITHOUT_STATUS is in the list and that trying to modify the list fails. For codes it should expect 0 for "1", 1 for "0", and NO_INDEX for the empty string and "3". The contrast between "1" and the empty string is the most valuable case, as that is where the present route gives the same number for two different situations.

@@ -6,7 +6,11 @@
  */
 package ru.zentevia.fragment.shop.edit.itemstatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import ru.zentevia.R;
 
@@ -14,6 +18,9 @@
     /**
      * Id and index differ: ALREADY_COMPLETED_WORK has id 1 at index 0, while TO_ORDER_WORK has id
      * 0 at index 1.
+     *
+     * The indexes of the shown constants must be unique and run from 0 without gaps, because they
+     * are also the positions in the list returned by getSelectable.
      */
     ALREADY_COMPLETED_WORK(1, 0, R.string.work_type_already_completed, true),
     TO_ORDER_WORK(0, 1, R.string.work_type_to_order, true),
@@ -26,18 +33,27 @@
     private final int titleId;
     private final boolean canShow;
 
-    private static HashMap<Integer, WorkStatuses> byIndex = new HashMap<>();
+    /**
+     * Position reported for a code that has no entry in the selectable list.
+     */
+    public static final int NO_INDEX = -1;
+
+    // Sorted by index, so that its values come out in display order.
+    private static TreeMap<Integer, WorkStatuses> byIndex = new TreeMap<>();
     private static HashMap<Integer, WorkStatuses> byId = new HashMap<>();
+    private static final List<WorkStatuses> selectable;
 
     static {
         // Skipping entries with canShow false keeps NEW_WORK and WITHOUT_STATUS, which also use
-        // index 0, from overwriting ALREADY_COMPLETED_WORK in byIndex.
+        // index 0, from overwriting ALREADY_COMPLETED_WORK in byIndex. It also keeps them out of
+        // the selectable list, which is built from byIndex.
         for (WorkStatuses status : values()) {
             if (status.canShow) {
                 byIndex.put(status.index, status);
                 byId.put(status.id, status);
             }
         }
+        selectable = Collections.unmodifiableList(new ArrayList<>(byIndex.values()));
     }
 
     WorkStatuses(int id, int index, int titleId, boolean canShow) {
@@ -51,6 +67,10 @@
         return id;
     }
 
+    /**
+     * Hidden statuses return an index that a shown status uses too. To preselect a row for a
+     * server code, use getIndexByStatusCode.
+     */
     public int getIndex() {
         return index;
     }
@@ -73,6 +93,34 @@
         return byIndex.get(index);
     }
 
+    /**
+     * Statuses that a user may pick, in index order. The position of a status in the list equals
+     * its index, so a picked position can be passed to getStatus. The list cannot be modified.
+     */
+    public static List<WorkStatuses> getSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Title resources of the selectable statuses, in the same order as getSelectable.
+     */
+    public static int[] getSelectableTitles() {
+        int[] titles = new int[selectable.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = selectable.get(i).titleId;
+        }
+        return titles;
+    }
+
+    /**
+     * Position in the selectable list of the status with the given server code, or NO_INDEX when
+     * the code is empty, unknown or belongs to a hidden status.
+     */
+    public static int getIndexByStatusCode(String code) {
+        WorkStatuses status = getByStatusCode(code);
+        return status.canShow ? status.index : NO_INDEX;
+    }
+
     public static WorkStatuses getByStatusCode(String code) {
         // Codes of hidden statuses also map to WITHOUT_STATUS, so "3" never yields NEW_WORK.
         if (code.equals("")) return WITHOUT_STATUS;
